Amounts formatted by the currency helpers are shown as one unbroken run of digits. 1234567.5 comes out as 1234567.50 next to the symbol, which is hard to read and easy to misjudge by a factor of ten.

Callers of toCurrency, toCurrencyAtStart and toCurrencyAtStartWithoutFraction should be able to ask for grouped thousands, using the separator of the configured currency locale. Grouping must be opt-in: every existing call, from Kotlin or Java, keeps compiling and returns the text it returns today. Placement of the symbol and the minus sign and the rounding stay the same. toParamCurrency stays ungrouped.

All the currency helpers except toParamCurrency, which uses %.2f alone, build a format string from ConfigurationManager.currency and a fixed specifier, either %.2f or %.0f, and pass it to String.format with ConfigurationManager.currencyLocal. The locale therefore decides the decimal separator. It never gets to contribute a grouping separator, because java.util.Formatter only inserts one when the specifier carries the comma flag. Neither specifier has that flag, and no helper takes an argument through which a caller could ask for it.

The effect shows as soon as amounts grow. Assume the configured locale is Locale.US and the symbol is a dollar sign. For 1234567.5, toCurrency returns 1234567.50$ today. With grouping requested it will return 1,234,567.50$, and without the argument it will still return 1234567.50$. With Locale.GERMANY the grouped number part becomes 1.234.567,50, since the comma in the specifier is only a flag and the printed character comes from the locale.

I want this to be a choice made by the caller, not a new default. Some layouts probably have little room, and some code may parse or compare the displayed text, so changing the output for everyone is too risky. A Boolean parameter named grouped that defaults to false keeps the existing results. A global switch on ConfigurationManager would be the other obvious route, but it would change all screens at once, and how an amount is displayed is a decision for the individual call. Separate grouped variants of each function would double a family that already has several similar names.

A default parameter alone is enough for Kotlin source, but it changes the JVM signature, so Java code that passes only the amount would stop compiling. I put @JvmOverloads on the three functions, which keeps the overload taking only the Double. One thing still has to be checked: a callable reference such as Double::toCurrency passed as a one-argument function relies on the compiler adapting default arguments, which needs Kotlin 1.4 or later.

The specifier now depends on two things, the number of fraction digits and whether grouping is wanted. I put that into a small private function, amountPattern, so that the condition is not repeated in four format calls. For two digits it returns %.2f or %,.2f, and for zero digits %.0f or %,.0f. The ungrouped results are exactly the specifiers in use now, which is why the default path produces the same text as before. toParamCurrency keeps its literal %.2f. Its name suggests a value that is passed on as a parameter, where a grouping separator could make the number unreadable to the receiver.

Negative amounts need a closer look in toCurrencyAtStart, because its first branch formats Math.abs(this) and then passes the result through a second String.format with Locale.ENGLISH. Both branches have to honour the argument, otherwise a refund would look different from a payment. The second pass treats the inner text as a format string, but a grouping separator is not a percent sign, so it goes through unchanged. For a receiver of -1234567.5 under the same US assumptions, the result is -$1234567.50 today and -$1,234,567.50 with grouping.

In toCurrencyAtStartWithoutFraction the rounding happens before the digits are grouped. 999999.5 rounds half up to 1000000, so the grouped result is $1,000,000 and the ungrouped one stays $1000000. This function has no special branch for negative values, so the minus sign comes after the symbol, and I leave that alone because it is a separate question. Amounts whose rounded size is below one thousand look the same with or without grouping. One limit remains: Formatter applies a single group size, so locales that traditionally mix groups of two and three digits will probably get uniform groups.

Tests should pin the default output first: for each of the three functions, a large amount without the argument must give the ungrouped text. With grouping on, I would cover 1234567.5 in a US and a German locale, a negative value through toCurrencyAtStart, 999999.5 without a fraction, and a small amount such as 12.5, which must be identical in both modes. A check that toParamCurrency returns 1234567.50 for 1234567.5 in the US locale guards the one helper that must stay plain.

@@ -46,15 +46,26 @@
 
 /**
  * The symbol follows the amount: 12.5 becomes "12.50" and then the symbol, using the locale's
- * decimal separator.
+ * decimal separator. With [grouped] set, the locale's grouping separator splits the whole part as
+ * well, so 1234567.5 becomes "1,234,567.50" in an English locale.
  */
-fun Double.toCurrency(): String =
-    String.format(ConfigurationManager.currencyLocal, "%.2f" + ConfigurationManager.currency, this)
+@JvmOverloads
+fun Double.toCurrency(grouped: Boolean = false): String =
+    String.format(
+        ConfigurationManager.currencyLocal,
+        amountPattern(2, grouped) + ConfigurationManager.currency,
+        this
+    )
 
 fun Double.toParamCurrency(): String =
     String.format(ConfigurationManager.currencyLocal, "%.2f", this)
 
-fun Double.toCurrencyAtStart(): String =
+/**
+ * The symbol comes before the amount. With [grouped] set, the locale's grouping separator splits
+ * the whole part, for negative values too.
+ */
+@JvmOverloads
+fun Double.toCurrencyAtStart(grouped: Boolean = false): String =
     if (this < 0) {
         // For negative values the minus sign comes before the symbol: -5.0 gives "-", then the
         // symbol, then "5.00".
@@ -62,17 +73,31 @@
             Locale.ENGLISH,
             "-" + String.format(
                 ConfigurationManager.currencyLocal,
-                ConfigurationManager.currency + "%.2f",
+                ConfigurationManager.currency + amountPattern(2, grouped),
                 Math.abs(this)
             )
         )
-    } else String.format(ConfigurationManager.currencyLocal, ConfigurationManager.currency + "%.2f", this)
+    } else String.format(
+        ConfigurationManager.currencyLocal,
+        ConfigurationManager.currency + amountPattern(2, grouped),
+        this
+    )
 
 /**
- * %.0f rounds half up, so 9.5 is shown as 10 after the symbol.
+ * Formatting without fraction digits rounds half up, so 9.5 is shown as 10 after the symbol. With
+ * [grouped] set, the rounded number is split by the locale's grouping separator.
  */
-fun Double.toCurrencyAtStartWithoutFraction(): String =
-    String.format(ConfigurationManager.currencyLocal, ConfigurationManager.currency + "%.0f", this)
+@JvmOverloads
+fun Double.toCurrencyAtStartWithoutFraction(grouped: Boolean = false): String =
+    String.format(
+        ConfigurationManager.currencyLocal,
+        ConfigurationManager.currency + amountPattern(0, grouped),
+        this
+    )
+
+// The comma is the Formatter flag for grouping; the character shown comes from the locale.
+private fun amountPattern(fractionDigits: Int, grouped: Boolean): String =
+    if (grouped) "%,.${fractionDigits}f" else "%.${fractionDigits}f"
 
 /**
  * Formats epoch milliseconds in the device's default locale. The default pattern ends with a
